The panel stub can only replay the state in its data file. A test can sign a panelist in, but it cannot complete a survey or finish the daily timer. So the latest-survey route always hands out the same URL, reward totals and survey rows never move, and the timer history never changes. Flows such as "take a survey, then see it listed as unpaid" or "finish today's timer" cannot be exercised end to end.

Tests need a way to move a panelist forward through the stub:
- recording an open survey as completed, with its reward;
- marking today's timer as finished.

Every existing route should then report the changed state consistently, and a survey must not be completed twice.

Right now the stub has exactly one write path. `signIn` writes latitude, longitude and an optional `adId` into the panelist under `synchronized (panelists)`. Everything else reads the `surveys` and `timerFinishedDaysAgo` arrays exactly as they were loaded from the data file. `latestSurvey` walks `openSurveys` and returns the URL of the first one whose code is not among the panelist's surveys. `panelistData` sums paid and unpaid rewards and counts surveys. `timerHistory` marks each of the last seven days as finished if its days-ago number appears in the array. Because nothing ever appends to those arrays, every one of these answers is frozen for the life of the server.

That is the gap. An app under test can open the survey URL the stub hands it, but afterwards the stub still says that survey is the latest one. The earnings screen still shows the old totals, and the history list has no new row. The timer has the same problem: the seven-day map never gains a finished today. A POST to any of these paths currently falls into the `!"GET".equals(method)` branch and gets 405 "Method not allowed". A test has no hook at all.

I want two test-only actions, both under a prefix clearly separate from the `/Root/...` routes the real app calls, so no existing protocol changes:
- `/Stub/Panelist/{id}/CompleteSurvey` records a survey.
- `/Stub/Panelist/{id}/FinishTimer` marks today finished.

Both are POST. `handle` routes POSTs that start with that prefix to one dispatcher, placed right after the PATCH sign-in branch and before the method check. A POST elsewhere still gets 405, and other methods behave as today.

The dispatcher strips the prefix and decides the action by the trailing segment. It parses what remains as the panelist id, mirroring the GET routes' handling:
- unknown action: 404 "Not found";
- non-numeric id: 400 "Panelist id is not a number";
- missing panelist: 404 "No panelist with id ...".

It runs inside the existing try in `handle`, so a `JSONException` from malformed panel data still turns into the 500 "Panel data error" reply.

CompleteSurvey reads a JSON body with `code` and `reward`; a body without both gets 400. The code must belong to one of the `openSurveys`; otherwise 404, since completing a survey the panel never offered makes no sense. The new survey record uses the same field names the file already reads:
- `date` is today in the panel's zone;
- `code` and `reward` come from the body;
- `paid` is false, because a fresh completion has not been paid;
- `voucherDate` is optional in the body and defaults to today.

I take the reward from the body rather than from the open survey entry, because the only open-survey fields this file relies on are `code` and `url`. I don't want to start requiring a new field in the data file.

The duplicate check and the append must happen together under `synchronized (panelists)`. Otherwise two concurrent completions of the same code could both pass the check. If the panelist already has that code, the reply is 409 and nothing is stored. On success the reply is the survey formatted exactly as a row of the survey list. A test can compare it directly with what the list route later returns.

To avoid writing the row formatting twice, I pull the per-survey row building out of `surveys()` into its own method; the list output does not change. Likewise the "has this panelist done this code" loop from `latestSurvey` becomes a shared helper used by both `latestSurvey` and the completion check. I keep its non-short-circuiting `|=` form, so a malformed entry later in the array still raises the same `JSONException` it does today.

FinishTimer takes no body. Under the lock it appends `0` to `timerFinishedDaysAgo` unless a `0` is already there, so repeating the call is harmless. It then replies with the seven-day history computed under the same lock, the same JSON the timer route returns.

One limit comes from the data model. The array stores days-ago numbers relative to whenever it is read, so a `0` written today still reads as "today" after midnight. For a stub whose state lives only as long as the process, that is acceptable. I won't change the stored format the data file uses.

Now that the surveys and timer arrays can grow while requests are served, the GET routes must read them under the same lock. Otherwise `surveys()` could iterate a `JSONArray` while another thread appends to it.

In `handle`, the panelist-data, timer and survey-list answers are computed into a string inside `synchronized (panelists)` and sent after the lock is released. `latestSurvey` is restructured the same way: it picks the URL under the lock, then replies 200 with it or 404 "No open survey for this panelist". Replying outside the lock keeps socket I/O from blocking other requests. The status codes, content types and texts of every existing route stay as they are. `find` walks the top-level `panelists` array, which is never resized, so it needs no change.

The zone string `Asia/Kolkata` is now needed by both the timer history and the completion date. I lift it into a constant so the two can never disagree about what "today" is.

Here is an example. Take panelist 7, who has one survey: code A, paid, reward 10. The open surveys are A and then B.

Today, GET `/Root/Surveys/Android/GetLatestSurvey/Panelist/7` returns B's URL. GET `/Root/Panelist/7` gives totalAmountReceived 10, totalAmountEligible 0 and survey_Completed 1. A POST to `/Stub/Panelist/7/CompleteSurvey` gets 405.

With the change, that POST with body `{"code":"B","reward":20}` returns 200 and a row with survey_Code B, payment_Status Unpaid and rewards_Won "20". Afterwards the panelist route gives totalAmountEligible 20 and survey_Completed 2, the latest-survey route answers 404, and repeating the POST answers 409.

A second example: if panelist 7's `timerFinishedDaysAgo` is `[2]`, the timer route shows today as false. After POST `/Stub/Panelist/7/FinishTimer`, the reply and every later timer read show today as true, and the entry for two days ago is still true.

The file header and the class comment both describe the stub's behaviour. Both are updated to mention the new POST routes and the shared lock, so neither claims that sign-in is the only thing that changes state.

Tests should pin down:
- a completion shows up in the panelist totals, in the survey list and in the latest-survey answer;
- completing a code that is already done gives 409 and leaves the list unchanged;
- an unknown code gives 404;
- a body missing `reward` gives 400;
- a non-numeric id gives 400;
- FinishTimer twice still leaves a single `0` and today reported finished;
- all existing GET, PATCH and 405 answers are unchanged for data that is never touched by the new routes.

@@ -6,7 +6,10 @@
  * numeric panelist id after their prefix and are computed from that panelist's surveys: paid and
  * unpaid reward totals, the URL of the first open survey whose code the panelist has not done,
  * seven days of timer status counted back from today, and one row per survey. Unknown routes give
- * 404, a non-numeric id gives 400 and malformed data gives 500.
+ * 404, a non-numeric id gives 400 and malformed data gives 500. Test-only POST routes under
+ * /Stub/Panelist/{id}/ move a panelist on: CompleteSurvey records an open survey as done and
+ * unpaid, FinishTimer marks today's timer finished. They change the in-memory panelist under the
+ * same lock, which the GET routes also take while they compute their answers.
  */
 package com.solvito.hotstarsurveys.stubs;
 
@@ -26,7 +29,8 @@
 /**
  * STAND-IN for the panel backend (https://api.example/Root/... and
  * https://backend.panel-service.example/Root/...). Every answer is computed from the panelists in
- * stubs/panelists.json and the request; sign-in keeps the coordinates (and AD_ID) it is sent.
+ * stubs/panelists.json and the request; sign-in keeps the coordinates (and AD_ID) it is sent, and
+ * the test-only routes under /Stub/Panelist/ keep the surveys and timer days they record.
  */
 public class PanelBackend {
 
@@ -35,6 +39,10 @@
     private static final String TIMER_HISTORY = "/Root/AppTimer/Android/GetPanelistTimerHistory/";
     private static final String PANELIST_SURVEYS = "/Root/Surveys/Android/GetPanelistSurveys/Panelist/";
     private static final String PANELIST_BY_ID = "/Root/Panelist/";
+    private static final String STUB_PANELIST = "/Stub/Panelist/";
+    private static final String COMPLETE_SURVEY = "/CompleteSurvey";
+    private static final String FINISH_TIMER = "/FinishTimer";
+    private static final ZoneId PANEL_ZONE = ZoneId.of("Asia/Kolkata");
 
     private final JSONArray panelists;
     private final JSONArray openSurveys;
@@ -53,6 +61,10 @@
                 signIn(exchange, path.substring(PANELIST_BY_MOBILE.length()));
                 return;
             }
+            if ("POST".equals(method) && path.startsWith(STUB_PANELIST)) {
+                progress(exchange, path.substring(STUB_PANELIST.length()));
+                return;
+            }
             if (!"GET".equals(method)) {
                 StubServers.reply(exchange, 405, "text/plain", "Method not allowed");
                 return;
@@ -75,15 +87,19 @@
             JSONObject panelist = find("id", String.valueOf(id));
             if (panelist == null) {
                 StubServers.reply(exchange, 404, "text/plain", "No panelist with id " + id);
-            } else if (prefix.equals(PANELIST_BY_ID)) {
-                StubServers.reply(exchange, 200, "application/json", panelistData(panelist).toString());
-            } else if (prefix.equals(LATEST_SURVEY)) {
+                return;
+            }
+            if (prefix.equals(LATEST_SURVEY)) {
                 latestSurvey(exchange, panelist);
-            } else if (prefix.equals(TIMER_HISTORY)) {
-                StubServers.reply(exchange, 200, "application/json", timerHistory(panelist).toString());
-            } else {
-                StubServers.reply(exchange, 200, "application/json", surveys(panelist).toString());
-            }
+                return;
+            }
+            String json;
+            synchronized (panelists) {
+                json = prefix.equals(PANELIST_BY_ID) ? panelistData(panelist).toString()
+                        : prefix.equals(TIMER_HISTORY) ? timerHistory(panelist).toString()
+                        : surveys(panelist).toString();
+            }
+            StubServers.reply(exchange, 200, "application/json", json);
         } catch (JSONException e) {
             StubServers.reply(exchange, 500, "text/plain", "Panel data error: " + e.getMessage());
         }
@@ -120,6 +136,84 @@
         reply.put("gender", panelist.getInt("gender"));
         reply.put("name", panelist.getString("name"));
         StubServers.reply(exchange, 200, "application/json", reply.toString());
+    }
+
+    private void progress(HttpExchange exchange, String rest) throws IOException, JSONException {
+        String action = rest.endsWith(COMPLETE_SURVEY) ? COMPLETE_SURVEY
+                : rest.endsWith(FINISH_TIMER) ? FINISH_TIMER : null;
+        if (action == null) {
+            StubServers.reply(exchange, 404, "text/plain", "Not found");
+            return;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(rest.substring(0, rest.length() - action.length()));
+        } catch (NumberFormatException e) {
+            StubServers.reply(exchange, 400, "text/plain", "Panelist id is not a number");
+            return;
+        }
+        JSONObject panelist = find("id", String.valueOf(id));
+        if (panelist == null) {
+            StubServers.reply(exchange, 404, "text/plain", "No panelist with id " + id);
+        } else if (action.equals(COMPLETE_SURVEY)) {
+            completeSurvey(exchange, panelist);
+        } else {
+            finishTimer(exchange, panelist);
+        }
+    }
+
+    private void completeSurvey(HttpExchange exchange, JSONObject panelist) throws IOException, JSONException {
+        JSONObject body;
+        String code;
+        int reward;
+        try {
+            body = new JSONObject(StubServers.readBody(exchange));
+            code = body.getString("code");
+            reward = body.getInt("reward");
+        } catch (JSONException e) {
+            StubServers.reply(exchange, 400, "text/plain", "code and reward are required");
+            return;
+        }
+        if (openSurvey(code) == null) {
+            StubServers.reply(exchange, 404, "text/plain", "No open survey with code " + code);
+            return;
+        }
+        String today = LocalDate.now(PANEL_ZONE).toString();
+        JSONObject survey = new JSONObject();
+        survey.put("date", today);
+        survey.put("code", code);
+        survey.put("paid", false);
+        survey.put("voucherDate", body.optString("voucherDate", today));
+        survey.put("reward", reward);
+        boolean taken;
+        synchronized (panelists) {
+            taken = hasTaken(panelist, code);
+            if (!taken) {
+                panelist.getJSONArray("surveys").put(survey);
+            }
+        }
+        if (taken) {
+            StubServers.reply(exchange, 409, "text/plain",
+                    "Panelist " + panelist.getInt("id") + " has already completed survey " + code);
+            return;
+        }
+        StubServers.reply(exchange, 200, "application/json", surveyRow(survey).toString());
+    }
+
+    private void finishTimer(HttpExchange exchange, JSONObject panelist) throws IOException, JSONException {
+        String history;
+        synchronized (panelists) {
+            JSONArray finished = panelist.getJSONArray("timerFinishedDaysAgo");
+            boolean already = false;
+            for (int i = 0; i < finished.length(); i++) {
+                already |= finished.getInt(i) == 0;
+            }
+            if (!already) {
+                finished.put(0);
+            }
+            history = timerHistory(panelist).toString();
+        }
+        StubServers.reply(exchange, 200, "application/json", history);
     }
 
     private JSONObject panelistData(JSONObject panelist) throws JSONException {
@@ -144,23 +238,24 @@
     }
 
     private void latestSurvey(HttpExchange exchange, JSONObject panelist) throws IOException, JSONException {
-        JSONArray done = panelist.getJSONArray("surveys");
-        for (int i = 0; i < openSurveys.length(); i++) {
-            JSONObject open = openSurveys.getJSONObject(i);
-            boolean taken = false;
-            for (int j = 0; j < done.length(); j++) {
-                taken |= done.getJSONObject(j).getString("code").equals(open.getString("code"));
-            }
-            if (!taken) {
-                StubServers.reply(exchange, 200, "text/plain", open.getString("url"));
-                return;
-            }
-        }
-        StubServers.reply(exchange, 404, "text/plain", "No open survey for this panelist");
+        String url = null;
+        synchronized (panelists) {
+            for (int i = 0; i < openSurveys.length() && url == null; i++) {
+                JSONObject open = openSurveys.getJSONObject(i);
+                if (!hasTaken(panelist, open.getString("code"))) {
+                    url = open.getString("url");
+                }
+            }
+        }
+        if (url == null) {
+            StubServers.reply(exchange, 404, "text/plain", "No open survey for this panelist");
+        } else {
+            StubServers.reply(exchange, 200, "text/plain", url);
+        }
     }
 
     private JSONObject timerHistory(JSONObject panelist) throws JSONException {
-        LocalDate today = LocalDate.now(ZoneId.of("Asia/Kolkata"));
+        LocalDate today = LocalDate.now(PANEL_ZONE);
         JSONArray finished = panelist.getJSONArray("timerFinishedDaysAgo");
         JSONObject history = new JSONObject();
         for (int daysAgo = 0; daysAgo < 7; daysAgo++) {
@@ -177,16 +272,38 @@
         JSONArray surveys = panelist.getJSONArray("surveys");
         JSONArray rows = new JSONArray();
         for (int i = 0; i < surveys.length(); i++) {
-            JSONObject survey = surveys.getJSONObject(i);
-            JSONObject row = new JSONObject();
-            row.put("survey_Date", survey.getString("date"));
-            row.put("survey_Code", survey.getString("code"));
-            row.put("payment_Status", survey.getBoolean("paid") ? "Paid" : "Unpaid");
-            row.put("voucher_Credit_Date", survey.getString("voucherDate"));
-            row.put("rewards_Won", String.valueOf(survey.getInt("reward")));
-            rows.put(row);
+            rows.put(surveyRow(surveys.getJSONObject(i)));
         }
         return rows;
+    }
+
+    private JSONObject surveyRow(JSONObject survey) throws JSONException {
+        JSONObject row = new JSONObject();
+        row.put("survey_Date", survey.getString("date"));
+        row.put("survey_Code", survey.getString("code"));
+        row.put("payment_Status", survey.getBoolean("paid") ? "Paid" : "Unpaid");
+        row.put("voucher_Credit_Date", survey.getString("voucherDate"));
+        row.put("rewards_Won", String.valueOf(survey.getInt("reward")));
+        return row;
+    }
+
+    private boolean hasTaken(JSONObject panelist, String code) throws JSONException {
+        JSONArray done = panelist.getJSONArray("surveys");
+        boolean taken = false;
+        for (int j = 0; j < done.length(); j++) {
+            taken |= done.getJSONObject(j).getString("code").equals(code);
+        }
+        return taken;
+    }
+
+    private JSONObject openSurvey(String code) throws JSONException {
+        for (int i = 0; i < openSurveys.length(); i++) {
+            JSONObject open = openSurveys.getJSONObject(i);
+            if (open.getString("code").equals(code)) {
+                return open;
+            }
+        }
+        return null;
     }
 
     private JSONObject find(String field, String value) throws JSONException {
